The test helpers can only poll for a state. waitFor looks at its condition between looper steps of 100 ms, so a value that a flow gives and replaces within one step is never noticed, and watch throws away everything it collects. We want tests to be able to keep every value a flow delivers on the main thread, wait for particular ones in order, and check that nothing more arrives. A wait that fails should list the values that did come, and should fail at once if the flow has ended. Existing calls to waitFor, idleFor and watch must behave as before.

The helpers see the app's state only through polling. waitFor evaluates its condition, calls step if the answer is false, and evaluates again. One step idles the main looper for 100 ms of its clock and then sleeps 10 ms of real time. Everything queued for that slice runs before the condition gets another look, so a test sees the state at the edges of slices and never what happens inside them.

That is a real gap for flows. Take a status flow that stands at "idle" and, within one slice, goes to "connecting" and then to "connected". A test that calls waitFor("connecting") { status == "connecting" } checks once before the step and gets "idle", then once after it and gets "connected". The condition never holds, so the call runs to its 15 s default and fails with "timed out waiting for connecting", although the state was there. The message also gives no hint that the flow had moved on.

watch does not help here. It launches a collector on Dispatchers.Main, which keeps WhileSubscribed flows running, but its body is collect {}, so each value is dropped as it arrives. The information a test needs already passes through this file; nothing holds on to it. The natural remedy is a second kind of collector that stores what it receives, next to watch.

I consider making the step smaller instead, say 10 ms of looper clock. That narrows the window without closing it, because two updates can still run in the same slice, and it shifts the ratio between looper clock and real time that the loop's comment works out. It would also change the pace of every present test. Recording the values removes the dependence on slice size and leaves the pace alone.

The new piece is a FlowRecording, obtained by calling record on a flow. It holds the values in arrival order and a position called next. awaitValue moves that position forward over values that do not match, stops at the first that does, returns it and steps past it. In the example the list becomes idle, connecting, connected; waiting for "connecting" returns it and leaves the position at 2, so a following wait for "connected" succeeds without another step. Because the position only goes forward, two waits in a row also check the order, which a plain search through the whole list would not do.

I collect on Dispatchers.Main.immediate where watch uses Dispatchers.Main. With the plain dispatcher the collector is merely queued, and a test that calls record and then triggers a change could lose the starting value before the first slice runs. With the immediate one, a call from the main thread starts collecting before record returns. The tests probably all run on that thread, since step idles the main looper directly. As the collector may run during construction, the job has to be declared below the fields it writes to, and a comment says so.

There is a limit that I put in the documentation. A flow that conflates, as a StateFlow does, can still skip a value when another thread replaces it before the collector gets its turn. The recording holds what the main thread received, which is also what a screen could have shown. Promising more would be wrong.

Failures deserve as much care as successes. If the upstream flow throws, the exception would otherwise escape from a coroutine that no one waits on. I catch it into a field, and the collecting job then completes. awaitValue looks for a match first and only afterwards asks whether the job has completed, so values that came before the end still count. If none matches, it throws an AssertionError at once, with the stored exception as its cause, rather than stepping on to the deadline. The same path covers a flow that simply finishes, where the cause is null, and a recording that the test has stopped.

The timeout message should contain the values collected by then, which means it must be built when the time runs out. waitFor uses assertTrue, whose message is an argument and so is evaluated on every pass. That is cheap for a fixed text but wasteful for a growing list. I therefore move the loop into a private stepUntil that takes the message as a function and calls fail past the deadline. The comparison flips from "less than deadline passes" to "at or past deadline fails", which is the same boundary, and both routes raise an AssertionError. waitFor becomes a thin call into it with its signature, default and text intact.

Checking for silence is the counterpart to waiting. assertNoMore lets looper time pass through idleFor and then fails if any value lies beyond the position, or if the flow broke, because a broken flow is silent for the wrong reason. idleFor divides by 100 and drops the remainder, so idleFor(50) performs no step at all and a check built on it would pass without testing anything. I keep that rounding, since callers may rely on it, and state it in the comment, but assertNoMore refuses anything shorter than one step.

That refusal, the division in idleFor and the duration in step all depend on the same 100, so I give the number one name, STEP_MS. Its value does not change: idleFor(250) still takes two steps. The opening comment says main-looper work moves forward only inside waitFor and idleFor, which stops being the whole truth once a recording can step too, so it needs to mention recordings.

A test of this should use a MutableStateFlow set twice in one runnable posted to the main looper, and show that awaitValue returns the middle value while the final one is still there for the next wait. Others worth having are a finite flow whose wait fails well before its timeout, a throwing flow whose exception arrives as the cause, and assertNoMore failing on a late value. A watch-style subscription also lives on until it is cancelled, so a recording gets a stop method, and tests should call it when they are done.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Robolectric tests: they reset the app's DataStore, start relays on free ports,
  * step the main looper beside real socket threads, build ChatViewModels as the app does and drive
- * the welcome and start screens. Main-looper work moves forward only inside waitFor and idleFor,
- * which both advance through step. startRelay sets the relay URL property, so tests call it before
+ * the welcome and start screens. Main-looper work moves forward only inside waitFor, idleFor and
+ * the waits of a FlowRecording, which all advance through step. waitFor sees the state between
+ * steps only; a FlowRecording also keeps the values that come and go within one step.
+ * startRelay sets the relay URL property, so tests call it before
  * making the clients meant to use that relay.
  */
 package com.example.blackecho
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
@@ -50,22 +54,32 @@
 }
 
 /** Runs the main looper (and its clock, 10x faster than real time) until [condition] holds. */
-fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    stepUntil(timeoutMs, { "timed out waiting for $what" }, condition)
+
+/** The loop behind every wait. [timeoutMessage] is built only once the time has run out. */
+private fun stepUntil(timeoutMs: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // The condition is checked before each step, so one already true returns at once. The
         // deadline is wall time: at a 10 ms sleep per step, the default 15 s allows at most 1500
         // steps, up to 150 s of looper clock.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(timeoutMessage())
         step()
     }
 }
 
-/** Lets [ms] of the main looper's clock pass, with the other threads running beside it. */
-fun idleFor(ms: Long) = repeat((ms / 100).toInt()) { step() }
+/** How far one step moves the main looper's clock. */
+private const val STEP_MS = 100L
+
+/**
+ * Lets [ms] of the main looper's clock pass, with the other threads running beside it. Only whole
+ * steps are taken: a remainder below [STEP_MS] is dropped.
+ */
+fun idleFor(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
 
 private fun step() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
     // The sleep gives socket and relay threads real time to deliver frames between 100 ms looper
     // slices.
     Thread.sleep(10)
@@ -88,6 +102,55 @@
 /** Keeps a flow collected on the main thread, as the screen does, so WhileSubscribed flows run. */
 fun Flow<*>.watch(): Job = CoroutineScope(Dispatchers.Main).launch { collect {} }
 
+/** Keeps a flow collected like [watch], and keeps its values too. Call it on the main thread. */
+fun <T> Flow<T>.record(): FlowRecording<T> = FlowRecording(this)
+
+/**
+ * The values of one flow in the order the main thread got them. Waits read them through a position
+ * that only moves forward, so waits in a row also check the order. A value that a conflating flow
+ * replaces before the main thread gets it is not recorded.
+ */
+class FlowRecording<T> internal constructor(flow: Flow<T>) {
+    private val seen = mutableListOf<T>()
+    private var next = 0
+    private var failure: Throwable? = null
+
+    // The immediate dispatcher starts collecting before record returns, so the job must stay below
+    // the fields it writes to.
+    private val job = CoroutineScope(Dispatchers.Main.immediate).launch {
+        flow.catch { failure = it }.collect { seen += it }
+    }
+
+    /** All values so far, including those the waits have passed. */
+    val values: List<T> get() = seen.toList()
+
+    /** Waits for a value that [matches], past the last one returned, and returns it. */
+    fun awaitValue(what: String, timeoutMs: Long = 15_000, matches: (T) -> Boolean): T {
+        stepUntil(timeoutMs, { "timed out waiting for $what, the flow gave $seen" }) {
+            while (next < seen.size && !matches(seen[next])) next++
+            // A flow that has ended gives nothing more, so fail now and not at the deadline.
+            if (next == seen.size && job.isCompleted) {
+                throw AssertionError("the flow ended before $what, it gave $seen", failure)
+            }
+            next < seen.size
+        }
+        return seen[next++]
+    }
+
+    /** Lets [ms] of looper clock pass; fails on a value past the last awaited or a broken flow. */
+    fun assertNoMore(ms: Long) {
+        require(ms >= STEP_MS) { "$ms ms is shorter than one step of $STEP_MS ms" }
+        idleFor(ms)
+        assertTrue(
+            "expected no more values, got ${seen.drop(next)}, flow failure: $failure",
+            next == seen.size && failure == null
+        )
+    }
+
+    /** Ends the collection; the values stay readable. */
+    fun stop() = job.cancel()
+}
+
 /** Welcome screen: types [name] and generates the identity, as a new user does. */
 fun ComposeTestRule.signIn(name: String) {
     waitUntil(15_000) { onAllNodesWithText("GENERATE IDENTITY").fetchSemanticsNodes().isNotEmpty() }
